The history list calls `onItemShown` for every visible item on every reporting scroll callback, so an item that stays in view during one swipe is reported dozens of times and the reports cannot be used to count appearances. Report a project code once when it comes into view, and again only after it has left and returned, after the window's visibility has changed, or after a caller sets `firstScrolled` back to false. A code visible in two entries at once counts once. A visible range that falls outside the current list must not throw.

The scroll listener calls `actionListener.onItemShown` from inside `onScrolled`. When `dx > 0 || firstScrolled` holds, it walks from `layout.b1()` to `layout.c1()`, takes each `projectCd` from `viewAdapter.currentList`, and passes it on. Nothing remembers what the previous callback reported. The comment in the loop even says that visible items are reported again on every later scroll.

A single swipe produces many scroll callbacks, each covering a few pixels. The number of `onItemShown` calls therefore depends on how many callbacks the swipe is split into, and not on how many items the user gets to see. The method name suggests an impression event, so the listener probably forwards it to some kind of measurement. I would still want to check that on the view model side.

Take a list with codes A, B and C, an open gate, and three callbacks with `dx` 4 during which the range stays 0..1. The present loop reports A, B, A, B, A, B, which is six calls for two items. When the range then becomes 1..2, it reports B and C, although B has been in view all along.

What I want is the difference between two consecutive visible sets. For the same input, the first callback gives A and B, the next two give nothing, and the move to 1..2 gives only C. If the user scrolls back to 0..1, A is reported again, because it left the view and returned. B is not, because it never left.

The alternative is a set of every code ever reported, which is never reduced. That gives one report per item for the lifetime of the view, so scrolling away and coming back would never count. Today such a return does produce reports, and dropping them completely goes further than removing the repetition. Remembering only the last visible set keeps returns and needs very little state.

I compare project codes and not adapter positions. If the list is replaced or reordered, position 0 can hold a different item, and a comparison by position would treat the new item as already shown. With codes, a changed entry is reported at the next reporting callback, and an entry that only moves within the visible range is not. The cost is that two visible entries with the same code produce one call where the present loop produces two. That fits the question of whether this project came into view.

The bookkeeping goes into a small nested class, `ShownItemTracker`, with `update` and `clear`. `update` takes the codes in view, returns those missing from the previous call, and stores the new set. It stores the set before any listener call is made, so a listener that resets the gate during a report does not have its reset overwritten afterwards. The class has no Android dependency, so the rule can be tested without laying out a list.

The public `firstScrolled` property needs care. Its comment says that callers can reset the gate, and after a reset today the next reporting callback covers every visible item. If the tracker kept its memory across a reset, that callback would report nothing for items still in view, and the reset would lose much of its effect. I therefore give the property a setter that clears the tracker when the value is false. The type, the default and plain assignment stay as they are, so code that sets or reads the property still compiles.

Setting the gate to true must not clear anything. The listener itself does that in its else branch. Suppose a callback with `dx` 5 reports A and B while the gate is closed, and a callback with `dx` -2 then opens the gate. The following callback should not repeat A and B if both are still there. The opposite case has a small gap: an item that is out of view only at the moment of that one skipped callback is not seen as having left. This can happen only at the callback that opens the gate, and I accept it.

Leaving the screen is the other way in which items stop being seen without any scrolling. When the window is hidden and shown again, the user sees the list afresh, and today the next reporting scroll would report those items. I override `onWindowVisibilityChanged` and clear the tracker on every change. Clearing only when the window hides would not be enough, because a callback that arrives while it is hidden could fill the tracker again. The reports still wait for the next reporting scroll callback, and I do not add a report at the moment the window returns.

The loop has a second weakness in the same place: both ends of the range are used as list indices without a check. If both calls give -1, the range -1..-1 has one element, and `currentList[-1]` throws. The same happens when the list has just shrunk to two entries while the range still ends at 4. Since the visible codes are now collected in one function, I keep only the positions found in `currentList.indices`. In the -1 case the collected list is empty, nothing is reported, and the tracker correctly records that nothing is in view.

The condition in front of the report stays exactly as it is. A first callback with `dx` 0 still only opens the gate, and a rightward callback still counts before the gate is open. The order of reports also stays in list order, because turning a list into a set with `toSet` preserves iteration order and `filter` keeps it. The cast to `KrPersonalizeTopHistoryView.ItemVariable` moves into the new function unchanged, together with the remark about what the adapter list must hold.

Several comments become false and have to follow the behaviour. The header says that the listener reports each visible item, and the example above the condition says that every later callback reports. Both need to speak of newly visible items. The class documentation should also state the rule briefly, because whoever implements the history listener depends on it.

Tests on `ShownItemTracker` should pin down the sequence: `update` with A, B returns A, B; the same input again returns nothing; B, C returns C; A, B returns A. An empty input followed by A, B should return both, as should a `clear` followed by A, B, and the input A, A should return A once. On the view, I would check that setting `firstScrolled` to false leads to a fresh report of the items in view, that a window visibility change does the same, and that a scroll callback on an empty list neither throws nor calls `onItemShown`.

@@ -2,9 +2,11 @@
  * Shows history items in a horizontal list and relays user actions to the view model's history
  * listener. The constructor builds an adapter whose four click callbacks pass the project code
  * through unchanged, inflates the layout into this frame, and gives the list a horizontal linear
- * layout manager with no item animator. A scroll listener reports each visible item's project code
- * through onItemShown once the firstScrolled gate opens, and posts a single one-pixel nudge
- * whenever pendingScroll is set. The cassette container starts hidden.
+ * layout manager with no item animator. A scroll listener reports the project code of each newly
+ * visible item through onItemShown once the firstScrolled gate opens, and posts a single one-pixel
+ * nudge whenever pendingScroll is set. An item that stays in view is not reported again until it
+ * has left and returned, the window visibility has changed, or the gate has been reset. The
+ * cassette container starts hidden.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui
 
@@ -31,6 +33,8 @@
 
 /**
  * 履歴を表示するView
+ *
+ * onItemShownは、項目が表示範囲に入ったときに一度だけ通知される
  */
 @OpenForTesting
 class KrPersonalizeTopHistoryViewX(context: KrPersonalizeTopActivity, private val actionListener: KrPersonalizeTopViewModel.HistoryViewActionListener) : FrameLayout(context, null) {
@@ -43,15 +47,26 @@
     private val viewAdapter: KrPersonalizeTopHistoryViewAdapterX
     private var items: List<KrPersonalizeTopHistoryView.ItemVariable> = emptyList()
     /**
+     * Knows which items were in view at the last report, so that only new ones are reported.
+     */
+    private val shownItemTracker = ShownItemTracker()
+    /**
      * Armed flag: the next scroll callback posts one nudge and clears the flag, so each arming
      * yields a single nudge.
      */
     private var pendingScroll = false
     /**
      * Public so callers can reset the gate; while false, a callback with dx of 0 or less only
-     * opens it and reports nothing.
+     * opens it and reports nothing. Setting it to false also forgets which items were in view, so
+     * the next reporting callback covers all visible items again.
      */
     var firstScrolled = false
+        set(value) {
+            field = value
+            if (!value) {
+                shownItemTracker.clear()
+            }
+        }
 
     init {
         this.viewAdapter = KrPersonalizeTopHistoryViewAdapterX(context, getDataBindingComponent(), object : KrPersonalizeTopHistoryViewAdapter.ActionListener {
@@ -98,19 +113,13 @@
                     pendingScroll = false
                 }
                 // Example: a first callback with dx 0 only sets firstScrolled, and every later
-                // callback reports, even a leftward one; a rightward callback with dx 5 reports at
-                // once, even before the gate opens.
+                // callback reports newly visible items, even a leftward one; a rightward callback
+                // with dx 5 reports them at once, even before the gate opens.
                 if (dx > 0 || firstScrolled) {
                     val layout = recyclerView.layoutManager as? LinearLayoutManager
                     if (layout != null) {
-                        // 表示中の項目をリスナーへ通知する
-                        for (i in layout.b1()..layout.c1()) {
-                            // Each entry is cast to ItemVariable, so the adapter list must hold
-                            // only that type; visible items are reported again on every later
-                            // scroll.
-                            val projectCd = (viewAdapter.currentList[i] as KrPersonalizeTopHistoryView.ItemVariable).projectCd
-                            actionListener.onItemShown(projectCd)
-                        }
+                        // 新しく表示された項目をリスナーへ通知する
+                        reportShownItems(layout)
                     }
 
                 } else {
@@ -123,6 +132,31 @@
         binding.KrPersonalizeTopHistoryViewCassette.visibility = View.GONE
     }
 
+    /**
+     * Passes the project codes that have come into view since the last report to the listener, in
+     * list order.
+     */
+    private fun reportShownItems(layout: LinearLayoutManager) {
+        val currentList = viewAdapter.currentList
+        // Positions outside the list are skipped, for example when the list is empty. Each entry
+        // is cast to ItemVariable, so the adapter list must hold only that type.
+        val projectCodes = (layout.b1()..layout.c1())
+                .filter { it in currentList.indices }
+                .map { (currentList[it] as KrPersonalizeTopHistoryView.ItemVariable).projectCd }
+        shownItemTracker.update(projectCodes).forEach { projectCd ->
+            actionListener.onItemShown(projectCd)
+        }
+    }
+
+    /**
+     * Items seen before the window was hidden count as new once it is shown again. The tracker is
+     * cleared on every change, because a scroll callback may also arrive while the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        shownItemTracker.clear()
+    }
+
     fun getDataBindingComponent(): DataBindingComponent {
         return dataBindingComponent
     }
@@ -130,4 +164,29 @@
     companion object {
         internal val initialPosition = 0
     }
+
+    /**
+     * Remembers the project codes in view, so that an item is reported when it appears and not
+     * again while it stays there.
+     */
+    @VisibleForTesting
+    internal class ShownItemTracker {
+
+        private var visibleCodes: Set<String> = emptySet()
+
+        /**
+         * Takes the project codes now in view and returns, without duplicates and in the same
+         * order, those that were not in view at the previous call.
+         */
+        fun update(projectCodes: List<String>): List<String> {
+            val previousCodes = visibleCodes
+            val currentCodes = projectCodes.toSet()
+            visibleCodes = currentCodes
+            return currentCodes.filter { it !in previousCodes }
+        }
+
+        fun clear() {
+            visibleCodes = emptySet()
+        }
+    }
 }
